Tapping a thumbnail in the saved-images grid can open the full-screen viewer on the wrong picture. The row remembers the position it had when it was bound. After an image is deleted from the viewer, the rows below it move up, but their click handlers keep their old numbers. Tapping one of them then opens the image after the one that was tapped, or the last image. The viewer should always start at the image the user actually tapped. A tap on a row that is being removed, or that no longer matches any image, should not open an empty or wrong viewer.

The handler is built with the adapter and an int `position`, and the adapter supplies that int when it binds the row. In `onClick` the same number goes straight into `viewpager_dialog_saved.setCurrentItem(this.position, false)`. So the pager starts at whatever index the row had at bind time. Nothing checks whether that index still points at the image the row shows.

The number goes stale because the grid changes while it is on screen. Deleting from the viewer updates the list through the adapter and dialog carried in the `FilterItemClickListener`. If that update is a targeted removal, as is probably the case, RecyclerView moves the remaining rows without binding them again. Their listeners keep the old numbers. Take five images and delete the one at index 1. The row that now shows the image at index 1 still carries `position` 2, so tapping it opens the viewer on the following image. The last row still carries 4 in a list of four. ViewPager2 probably clamps that to 3, which happens to be right only by accident. A tap while a row is animating out can also reach this handler, and the viewer then opens for an image that is already gone.

The fix is to work out the position when the click happens instead of trusting the bound value. The clicked `View` is the thumbnail inside the row. I walk up its parents to the first `RecyclerView`, which is the grid. Then `findContainingViewHolder` gives me the row's holder, and `getAdapterPosition()` gives its current place in the adapter. In the example, the row that was bound at 2 now reports 1, and the viewer opens on the image the user sees. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project might use.

Another option would be to change the caller to pass the holder and read its position. That touches the adapter's binding code and changes the public constructor. Resolving the position from the clicked view keeps the constructor and the `owner` and `position` fields exactly as they are, so `new ViewerOpenClickListener(this, position)` keeps compiling and behaving the same where nothing has moved. The stored `position` stays as a fallback. If the view is not inside a RecyclerView, or no holder contains it, the handler uses the bind-time value as it does today.

When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset. The helper returns -1 for that. `onClick` then rejects any position below zero or at or beyond `owner.getItemCount()` before it creates the dialog. An empty list and a stale tap on a vanished row therefore both end without a blank or wrong viewer appearing. `SavedImagesAdapter2` is probably a RecyclerView adapter, since it binds holders, so `getItemCount()` is available on it. Its count covers the same `items` that the slider receives. The check runs before the `Dialog` is built, so no window is created and then thrown away.

Nothing else in the dialog setup changes. The content view, full-screen layout, black background, slider adapter, offscreen limit and close button all work as before. Only the index handed to `setCurrentItem` becomes the resolved one. The comment above that call now states that it is the row's current position, so it does not suggest the bound value is still used.

For edge cases: a nested layout where the grid sits inside another RecyclerView still works. The walk stops at the first RecyclerView ancestor, and that is the grid holding the thumbnail. The pager's own internal RecyclerView is never an ancestor of the thumbnail, so it cannot be picked by mistake.

A test should bind five rows and remove index 1 with a targeted removal. It should then click the row that now sits at index 1 and expect the pager to start at 1, not 2. A second case should click a row whose holder reports `NO_POSITION` and expect no dialog. A third should click with an empty adapter and expect no dialog either.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.listeners.DialogDismissListener;
@@ -34,6 +36,14 @@
     @Override
     public final void onClick(View view) {
         SavedImagesAdapter2 savedImagesAdapter2 = owner;
+        // The row may have moved since it was bound, for example after an image was deleted from
+        // the viewer, so its position is looked up again at click time.
+        int currentPosition = currentPosition(view);
+        // A row that is being removed, or a position past the end of the list, has no image to
+        // show, so the viewer is not opened at all.
+        if (currentPosition < 0 || currentPosition >= savedImagesAdapter2.getItemCount()) {
+            return;
+        }
         Activity activity = savedImagesAdapter2.activity;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_layout_ssaved_images_slider);
@@ -58,13 +68,32 @@
         // for loading.
         viewpager_dialog_saved.setOffscreenPageLimit(1);
         viewpager_dialog_saved.clearAnimation();
-        // Passing false jumps straight to the clicked image instead of scrolling through the pages
-        // before it.
-        viewpager_dialog_saved.setCurrentItem(this.position, false);
+        // Passing false jumps straight to the clicked image, at the row's current position,
+        // instead of scrolling through the pages before it.
+        viewpager_dialog_saved.setCurrentItem(currentPosition, false);
 
         close_btn_sq_iv.setOnClickListener(new DialogDismissListener(dialog, 3));
 
         // Shown only after the pager and close button are fully set up.
         dialog.show();
     }
+
+    // Returns the current adapter position of the row holding the clicked view, or -1 while that
+    // row is being removed. When the view is not inside a RecyclerView, the position given at
+    // bind time is used.
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? -1 : adapterPosition;
+    }
 }
